The block-buyer step reports its own entry unreliably. Recreating the activity while the step is open, for example by rotating the device, reports the click and the page view a second time. Tapping report or cancel just after the step opens can record that tap before the page view, or without any page view. Each visit to the step should report one click and at most one page view, in that order, and both should precede any report or cancel event. Returning to a visit that is still open should not count as a new one. Otherwise the funnel figures for this page cannot be trusted.

The entry events live in a LaunchedEffect keyed on Unit inside BlockBuyerContent. The effect calls trackActionClick, waits 100 ms, and then calls trackPageAction with "VIEWED". The Unit key only guards against recomposition, so every fresh entry into composition runs the whole sequence again. Nothing in the function remembers that the current visit has already been reported.

That causes the first problem. When the activity is recreated, the old composition is discarded and a new one starts the effect from the beginning. If a user opens the step, stays five seconds and rotates the device, the present code sends two click events and two VIEWED events for one visit, provided the activity does not handle the rotation itself. A rotation during the 100 ms wait is uneven in another way: the first coroutine is cancelled after the click event, so the visit ends up with two clicks and one view.

The second problem comes from the wait itself. The button handlers know nothing about the pending view event, so they can overtake it. If the user taps report 40 ms after the effect starts, the order today is the click event, then COPLAINT_CLICKED, and then VIEWED at about 100 ms if the screen is still composed. If the screen has gone by then, VIEWED never goes out, and the page has a complaint without a view. Cancel behaves the same way with CANCEL_CLICK, and there the loss is more likely because onCancel probably leaves the step.

Both problems have the same root: how far the entry reporting has got is known only to a running coroutine. I want that progress to be explicit state that outlives the coroutine and that the handlers can consult. There are three meaningful positions, namely nothing sent, click sent, and view sent. Since the events have a fixed order, one private enum describes them better than two booleans, which would also allow a view without a click.

I keep that state in rememberSaveable. A plain remember would fix the overtaking but would be lost on recreation, which is exactly the case that doubles the events. A flag on the BlockBuyerComposable instance is no better, because ClassifiedQuestionThreadNavGraph constructs the instance and will probably construct a new one after recreation. The view model is the wrong owner too, since it serves the whole thread-action flow and would need to be told when a new visit begins. The function receives a NavBackStackEntry, so it is probably hosted by a navigation host that scopes saveable state to that entry. In that case reopening the step starts from NONE, while coming back to an entry that is still on the stack keeps its progress. That second case changes behaviour, because today such a return reports both events again, and it matches the meaning of a visit that I want.

The sending itself moves into two companion helpers. trackEntryClick sends only when the progress is NONE. trackEntryView first makes sure that the click has gone out and then sends VIEWED only when the progress is CLICK_SENT. The effect calls them on either side of the same delay, so an undisturbed first entry produces the same two calls with the same spacing. The report and cancel handlers call trackEntryView before their own event. With the tap at 40 ms, the order becomes click, VIEWED, COPLAINT_CLICKED, and when the delay ends the effect finds VIEW_SENT and sends nothing.

Dropping the delay would be simpler, but its comment ties it to keeping the click event first, so I leave it in place for the normal path. Only an early tap shortens the gap, and the two calls are still made in order. I do not expect a race on the progress value, because the effect and the click callbacks should both run on the main thread.

One case stays as it is on purpose. If the user leaves within the wait without using either button, for instance through system back, the view event is still not sent, which seems right for a page shown that briefly. If the activity is recreated during the wait, though, the restored progress is CLICK_SENT, so the new effect skips the click, waits again and sends the missing view. Choosing a reason keeps its direct path to onBlockReasonChanged, since that handler sends no tracking event of its own.

A test should record the calls on the view model and check their order. The useful cases are an undisturbed entry, a report tap and a cancel tap inside the first 100 ms, and a state restoration both after VIEWED and during the wait. Each should show exactly one click and one VIEWED, with VIEWED ahead of any button event. The constructor and the signature of BlockBuyerContent stay unchanged, so the navigation graph needs no change.

@@ -1,6 +1,7 @@
 /*
- * Renders the block-buyer step of the thread-action flow. On entry it logs a click event and then
- * a page-view event. It shows BlockReasonScreen with the reason held in the shared UI state, and
+ * Renders the block-buyer step of the thread-action flow. Once per visit it logs a click event and
+ * then a page-view event, both ahead of any button event. Recreating the activity does not repeat
+ * them. It shows BlockReasonScreen with the reason held in the shared UI state, and
  * sends the screen's three callbacks to the view model or to the cancel callback. The chosen
  * reason lives in the view model's state, not in this class, so onBlockReasonChanged drives what
  * the screen shows. Each handler sends its tracking event before the action it describes.
@@ -10,7 +11,10 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 
 import com.jalvera.classifieddetail.ui.bottomsheet.questionanswer.BlockReasonType
@@ -28,17 +32,23 @@
     private val onCancel: () -> Unit,
     private val state: State<com.jalvera.classifieddetail.ui.bottomsheet.questionanswer.threadaction.ClassifiedThreadActionMainScreenUiState>
 ) {
+    /** How far the entry events of the current visit have got, in sending order. */
+    private enum class EntryProgress { NONE, CLICK_SENT, VIEW_SENT }
+
     @Composable
     fun BlockBuyerContent(animatedScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        // Keyed on Unit, so the two events run once each time the screen enters composition, not
-        // on every recomposition.
+        // Saveable, so an activity recreation continues the visit instead of starting a new one.
+        val entryProgress = rememberSaveable { mutableStateOf(EntryProgress.NONE) }
+
+        // Keyed on Unit, so the effect runs each time the screen enters composition. entryProgress
+        // keeps it from repeating an event that this visit has already sent.
         LaunchedEffect(Unit) {
-            model.trackActionClick("BLOCK_BUYER", "QUESTION", null)
-            // Spaces the two calls by at least 100 ms, so the click event always goes first. If the
-            // screen leaves composition during the wait, the coroutine is cancelled and the view
-            // event is skipped.
+            trackEntryClick(model, entryProgress)
+            // Spaces the two calls by at least 100 ms, unless a button is tapped during the wait:
+            // its handler then sends the view event itself. If the screen leaves composition
+            // first, the coroutine is cancelled and the view event is not sent.
             delay(100L)
-            model.trackPageAction("BLOCK_BUYER_PAGE", "VIEWED", "QUESTION")
+            trackEntryView(model, entryProgress)
         }
 
         // Reading state.value during composition subscribes this composable, so a new reason set
@@ -48,27 +58,49 @@
         BlockReasonScreen(
             selectedBlockReasonType = buyerType,
             onSelectedItemChanged = { onBlockReasonSelected(model, it) },
-            actionButtonClick = { onReportBuyerClicked(model) },
-            cancelClick = { onCancelBlockBuyer(model, onCancel) }
+            actionButtonClick = { onReportBuyerClicked(model, entryProgress) },
+            cancelClick = { onCancelBlockBuyer(model, entryProgress, onCancel) }
         )
     }
 
     /**
      * Companion functions cannot read the instance's properties, so the lambdas above pass in
-     * model and onCancel.
+     * model, entryProgress and onCancel.
      */
     companion object {
+        private fun trackEntryClick(model: ClassifiedThreadActionMainScreenViewModel, progress: MutableState<EntryProgress>) {
+            if (progress.value == EntryProgress.NONE) {
+                model.trackActionClick("BLOCK_BUYER", "QUESTION", null)
+                progress.value = EntryProgress.CLICK_SENT
+            }
+        }
+
+        private fun trackEntryView(model: ClassifiedThreadActionMainScreenViewModel, progress: MutableState<EntryProgress>) {
+            // The view event never goes out ahead of the click event.
+            trackEntryClick(model, progress)
+            if (progress.value == EntryProgress.CLICK_SENT) {
+                model.trackPageAction("BLOCK_BUYER_PAGE", "VIEWED", "QUESTION")
+                progress.value = EntryProgress.VIEW_SENT
+            }
+        }
+
         private fun onBlockReasonSelected(model: ClassifiedThreadActionMainScreenViewModel, reasonType: BlockReasonType) {
             model.onBlockReasonChanged(reasonType)
         }
 
-        private fun onReportBuyerClicked(model: ClassifiedThreadActionMainScreenViewModel) {
+        private fun onReportBuyerClicked(model: ClassifiedThreadActionMainScreenViewModel, progress: MutableState<EntryProgress>) {
+            trackEntryView(model, progress)
             // The complaint event is logged before the view model acts on the BLOCK_BUYER option.
             model.trackPageAction("BLOCK_BUYER_PAGE", "COPLAINT_CLICKED", "QUESTION")
             model.onOptionSelected(OptionType.BLOCK_BUYER)
         }
 
-        private fun onCancelBlockBuyer(model: ClassifiedThreadActionMainScreenViewModel, onCancel: () -> Unit) {
+        private fun onCancelBlockBuyer(
+            model: ClassifiedThreadActionMainScreenViewModel,
+            progress: MutableState<EntryProgress>,
+            onCancel: () -> Unit
+        ) {
+            trackEntryView(model, progress)
             // The cancel event is sent before onCancel hands control back, so it goes out first.
             model.trackPageAction("BLOCK_BUYER_PAGE", "CANCEL_CLICK", "QUESTION")
             onCancel()
